The status stored on a detail row is a bare integer with no rules. setStatus accepts any value. An item built without a status holds 0, which statusToString labels as success. Nothing in the class says whether a row is still in progress, whether it has finished, or whether it can still be cancelled, so screens that need this must hard-code their own idea of the apply, audit, pay and finish order.

The class should own that lifecycle:
- report whether a status is set, known, pending or final;
- say which moves are allowed;
- make a checked move that refuses invalid ones.

A label for a bare status code should be available without building an item.

Existing labels and setStatus behaviour must stay exactly as they are.

Today the class keeps `status` as a plain int. It defines six codes: STATUS_APPLY through STATUS_CANCEL, numbered 1 to 6. Its only use of them is statusToString. That method loads the success label first as a fallback, then switches over the six codes. Any value outside 1 to 6 therefore comes back as the success label. The field starts at 0 in three of the four constructors, because only the (date, amount, status) constructor assigns it. setStatus stores whatever it is given.

The codes plainly describe a sequence: apply, audit, wait for payment, and then success, failure or cancellation. The class knows nothing about that sequence. A caller that wants to enable a cancel button, grey out a finished row, or advance a status locally has to decide on its own which codes count as finished and which moves make sense. Every such screen probably repeats that knowledge slightly differently.

The unset value is invisible too. There is no name for 0, and statusToString cannot tell an unset row from a successful one.

I want the lifecycle to live next to the codes. First, I give the unset state a name, STATUS_NONE = 0. This changes no value, because the field already defaults to 0. It only gives the constructor comments and the new checks something to refer to. I update the three constructor comments that say "status stays 0" or "status and agentType are 0" to mention STATUS_NONE (0). They stay true and now point at the constant.

Second, I add static classifiers that work on any code, not just on an item:
- isKnownStatus is true for the six labelled codes (STATUS_APPLY through STATUS_CANCEL inclusive).
- isPendingStatus is true for apply, audit and pay-pending.
- isFinalStatus is true for success, failed and cancel.

I make them static because adapters probably hold raw codes from lists or responses. They should not need to build a throwaway item just to ask a question.

Third, I add canTransition(from, to), which encodes the allowed moves:
- STATUS_NONE may only go to STATUS_APPLY.
- An application may go to audit or be cancelled.
- An audited item may go to pay-pending, fail, or be cancelled.
- A pay-pending item may only succeed or fail.
- Final and unknown codes allow nothing.

I keep cancellation out of pay-pending on purpose. Once payment is under way, a local cancel would contradict whatever settles the payment. Failure stays possible from both audit and pay-pending, because either step can reject. Staying on the same status is not treated as a move, so canTransition(3, 3) is false. A repeated call to advance is therefore visible to the caller instead of silently succeeding.

I write canTransition as a switch over `from`, each case returning a boolean expression. This matches the switch style statusToString already uses. I prefer it to a two-dimensional table. A table would be harder to read, and it would depend on the codes staying dense from 0 to 6.

Fourth, I add instance conveniences on top of the static rules: isStatusSet, isFinished, isPending, canCancel and transitionTo. transitionTo is the checked move. It asks canTransition with the current status. If the move is refused, it returns false and leaves the field unchanged. If the move is allowed, it assigns the new status and returns true.

I return a boolean rather than throwing. The class has no error handling style to follow, and refusing a UI action is an ordinary outcome, not a programming error. canCancel is simply canTransition(status, STATUS_CANCEL). That makes the cancel rule exist in exactly one place.

I leave setStatus alone on purpose. Values that arrive from elsewhere, probably from the backend, are already decided. Forcing them through the lifecycle would reject a legitimate jump, such as a freshly loaded row that is already at 4. I add a javadoc above setStatus saying it stores the value unchecked and pointing to transitionTo for local changes. The header comment of the class gets a short paragraph describing the lifecycle and the split between the two setters.

An alternative would be to make setStatus validate. That would change behaviour every current caller relies on. The constructor that takes a status would also have to pick a side. Keeping the unchecked path and adding a checked one is the compatible choice.

For labels, I split statusToString into two methods. The existing instance method keeps its exact signature and delegates to a new static statusToString(Context, int). That static method holds the same fallback and the same switch as today. The switch now reads the parameter named `status` instead of the field. Since the static method cannot see the field, the name stays the same and the case lines are untouched.

The output is identical for every input. I deliberately do not change the fallback to an "unknown" label. That would need a new string resource, and it would change what screens display today. Instead, the comment inside the method now mentions STATUS_NONE and tells callers to check isKnownStatus first when a success label for an unset or unrecognised code would be wrong. The comment on the six constants gains a sentence saying which three are in progress and which three are final.

Example one: an item from new DetailItem("Alice", "100") has status 0.
- Today and afterwards, statusToString(context) returns the status_success string.
- isStatusSet() is false and isKnownStatus(0) is false.
- canCancel() is false, because canTransition(0, 6) falls into the STATUS_NONE case and 6 is not STATUS_APPLY.
- transitionTo(STATUS_APPLY) returns true and the status becomes 1. After that, canCancel() is true.

Example two: an item from new DetailItem("2020-01-01", 50.0, 3) is pay-pending.
- isPending() is true and isFinished() is false.
- canCancel() is false, because the pay-pending case allows only 4 or 5.
- transitionTo(STATUS_CANCEL) returns false and the status stays 3.
- transitionTo(STATUS_SUCCESS) returns true and the status becomes 4. From there, every transitionTo returns false, because 4 hits the default case.
- Meanwhile, setStatus(6) would still store 6 without complaint, exactly as today.

Edge cases:
- Negative or out-of-range codes: isKnownStatus is false, both classifiers are false, and canTransition from them is false. Transitions into them are false too, because no case lists them as a target.
- Overload resolution: the instance statusToString(Context) and the static statusToString(Context, int) differ in arity, so existing one-argument calls keep binding to the instance method.
- The constants and getters keep their names and values, so any caller compiled against them is unaffected.

Tests should pin down the following:
- The full allowed set for each `from` value 0 through 6, plus one out-of-range value, checked against every `to` value 0 through 6. Exactly the eight listed moves should be true.
- transitionTo leaves the status untouched when it returns false.
- canCancel agrees with canTransition to STATUS_CANCEL.
- The classifier partition: pending and final are disjoint, and together they equal the known codes.
- For labels, a test with a mocked Context should confirm that the instance and static statusToString return the same resource for 0 through 7. In particular, 0 and 7 still resolve to status_success, so the compatibility promise holds.

@@ -3,6 +3,10 @@
  * Each of the four constructors fills only some of these fields, and the rest keep Java defaults
  * (null, 0 or 0.0) until a setter changes them. statusToString turns the integer status into a
  * localized label read from the app's string resources.
+ *
+ * The status follows a fixed lifecycle: an item is applied for, audited, waits for payment and
+ * then ends as succeeded, failed or cancelled. transitionTo moves an item along that lifecycle and
+ * refuses moves it does not allow, while setStatus still stores any value unchecked.
  */
 package com.talrorel.teacher.talrorel.common.util;
 
@@ -45,8 +49,8 @@
     }
 
     /**
-     * Sets only name and reserve, so date, rate and uuid stay null, amount is 0.0, and status and
-     * agentType are 0.
+     * Sets only name and reserve, so date, rate and uuid stay null, amount is 0.0, status is
+     * STATUS_NONE (0) and agentType is 0.
      */
     public DetailItem(String name, String reserve) {
         this.name = name;
@@ -63,7 +67,7 @@
     }
 
     /**
-     * Sets every field except date, reserve and status, so status stays 0.
+     * Sets every field except date, reserve and status, so status stays STATUS_NONE (0).
      */
     public DetailItem(String uuid, int agentType, String name, String rate, double amount) {
         this.uuid = uuid;
@@ -74,7 +78,7 @@
     }
 
     /**
-     * Sets name, date and amount; status stays 0.
+     * Sets name, date and amount; status stays STATUS_NONE (0).
      */
     public DetailItem(String name, String date, double amount) {
         this.name = name;
@@ -102,6 +106,10 @@
         return status;
     }
 
+    /**
+     * Stores the status as given, without checking it against the lifecycle. Use this when loading
+     * a status that is already decided elsewhere; use transitionTo for changes made locally.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -123,8 +131,15 @@
     }
 
     /**
+     * An item whose status was never set. statusToString has no label of its own for it and
+     * gives the fallback label.
+     */
+    public static final int STATUS_NONE = 0;
+
+    /**
      * statusToString checks status against these six codes; any other value takes its fallback
-     * label.
+     * label. STATUS_APPLY, STATUS_AUDIT and STATUS_PAY_PENDING are still in progress, the other
+     * three are final.
      */
     public static final int STATUS_APPLY = 1;
     public static final int STATUS_AUDIT = 2;
@@ -134,9 +149,18 @@
     public static final int STATUS_CANCEL = 6;
 
     public String statusToString(Context context) {
+        return statusToString(context, status);
+    }
+
+    /**
+     * Returns the localized label for any status code, for screens that need a label without
+     * holding an item.
+     */
+    public static String statusToString(Context context, int status) {
         // The success label is loaded first as the fallback, so a status outside 1 to 6 reads as
-        // success. For example, an item built without a status has status 0, no case matches, and
-        // it returns status_success.
+        // success. For example, an item built without a status has STATUS_NONE (0), no case
+        // matches, and it returns status_success. Callers that must not show this can check
+        // isKnownStatus first.
         String desc = context.getString(R.string.status_success);
         switch (status) {
             case STATUS_APPLY:
@@ -160,4 +184,68 @@
         }
         return desc;
     }
+
+    /** Whether the code is one of the six statuses statusToString has a label for. */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_APPLY && status <= STATUS_CANCEL;
+    }
+
+    /** Whether the code ends the lifecycle, so no further transition is allowed. */
+    public static boolean isFinalStatus(int status) {
+        return status == STATUS_SUCCESS || status == STATUS_FAILED || status == STATUS_CANCEL;
+    }
+
+    /** Whether the code is a step that is still waiting on the next one. */
+    public static boolean isPendingStatus(int status) {
+        return status == STATUS_APPLY || status == STATUS_AUDIT || status == STATUS_PAY_PENDING;
+    }
+
+    /**
+     * Whether the lifecycle allows a move from one status to another. An unset item may only be
+     * applied for; an application may be audited or cancelled; an audited item may wait for
+     * payment, fail or be cancelled; an item waiting for payment may only succeed or fail. Final
+     * and unknown statuses allow no move, and staying on the same status is not a move.
+     */
+    public static boolean canTransition(int from, int to) {
+        switch (from) {
+            case STATUS_NONE:
+                return to == STATUS_APPLY;
+            case STATUS_APPLY:
+                return to == STATUS_AUDIT || to == STATUS_CANCEL;
+            case STATUS_AUDIT:
+                return to == STATUS_PAY_PENDING || to == STATUS_FAILED || to == STATUS_CANCEL;
+            case STATUS_PAY_PENDING:
+                return to == STATUS_SUCCESS || to == STATUS_FAILED;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isStatusSet() {
+        return status != STATUS_NONE;
+    }
+
+    public boolean isFinished() {
+        return isFinalStatus(status);
+    }
+
+    public boolean isPending() {
+        return isPendingStatus(status);
+    }
+
+    public boolean canCancel() {
+        return canTransition(status, STATUS_CANCEL);
+    }
+
+    /**
+     * Moves the item to the next status if the lifecycle allows it. Returns false and leaves the
+     * status unchanged otherwise.
+     */
+    public boolean transitionTo(int next) {
+        if (!canTransition(status, next)) {
+            return false;
+        }
+        status = next;
+        return true;
+    }
 }
